The analysis list always shows every entry it is given. There is no way to narrow it down, so finding one entry in a long list means scrolling through all of it.

Let a screen pass the adapter some search text so that only entries whose badge or content contains it are shown, ignoring case and surrounding spaces. Blank text should bring everything back. The narrowed list must stay correct when the data is refreshed, and a tapped row must still be traceable to its entry in the full list. Screens that never search should see no difference.

The adapter ties a row directly to a list index. getCount returns analysis.size(), getView reads analysis.get(position), and both getItem and getItemId hand back the position they receive. Nothing sits between "row n on screen" and "entry n in the list", so the adapter has no way to show a subset. A screen that wants to search would have to alter the list itself.

Altering the list is what I want to avoid. The constructor comment says the given list is used directly, and AnalysisListActivity builds the adapter from its own analysisList. If the adapter removed non-matching entries from that list, the screen would lose data it probably still needs, and clearing the search could not bring it back. So the full list stays untouched, and I keep a separate list called shown, holding the indexes of the entries that match.

I store indexes rather than a second list of AnalysisList objects because of row clicks. A click listener receives a position and an id, and the screen probably looks up its own list by position. Once rows are filtered, position no longer means the index in the full list. With indexes at hand, getItemId can return the index in the full list, so the listener's id leads to the right entry. getItem keeps its unusual contract of returning a number instead of the entry, but that number is now the full-list index too. A screen that starts searching has to look entries up by id, and that is worth stating on the new method.

Take three entries whose badges are "Sales", "Cost" and "Sales return", with contents that do not mention sales. Today getCount gives 3, row 1 binds "Cost", and getItemId(1) gives 1, whatever the user is looking for. With the search text " SALES " the keyword becomes "sales" and shown holds 0 and 2. getCount then gives 2, row 1 binds "Sales return", and getItemId(1) gives 2, which is where that entry sits in the full list.

With no search text, shown is null. getCount falls back to analysis.size() and sourceIndex returns the position unchanged, so the count, ids, items and bound rows are what they are today. I prefer null over a list of every index here: the adapter keeps reading the live list directly, and a screen that fills the list after constructing the adapter is not served from a stale copy.

Refreshing is the case that is easy to get wrong. If the screen changes its list while a search is active and calls notifyDataSetChanged, the stored indexes may point at the wrong entries or past the end. I therefore override notifyDataSetChanged to rebuild shown before passing the call on to the base class. setKeyword only normalises the text and calls that same method, which leaves a single place where the matches are computed.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, and here that thread would be reading a list the screen owns and may change on the main thread. Making that safe needs copying or locking, which is a lot of machinery for a substring check over entries already in memory. Matching synchronously on the main thread is simpler and should be cheap enough for a list of this sort.

A few smaller cases matter. Null or blank search text clears the filter. An entry whose badge or content is null does not match on that field, which fits a TextView showing nothing for null text. Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device language. If nothing matches, shown is an empty list rather than null and getCount gives 0, so an empty result is not mistaken for an unfiltered list. I pass both fields as CharSequence, since they already go straight to setText as text.

A test should pin down the example above, including the id of the second row, and then check that blank text restores three rows with ids equal to their positions. It should also cover a match found only in the content and a search that matches nothing. Most importantly, it should insert a new entry at the front of the list during an active search, call notifyDataSetChanged, and confirm that the ids move along with the entries.

@@ -16,10 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnalysisAdapter extends BaseAdapter{
 
     private ArrayList<AnalysisList> analysis = new ArrayList<>();
+    // Lower-cased search text; empty while every entry is shown.
+    private String keyword = "";
+    // Indexes into analysis of the matching entries, or null while every entry is shown.
+    private ArrayList<Integer> shown = null;
 
     /**
      * The given list is used directly and replaces the empty default; the context argument is not
@@ -31,24 +36,41 @@
 
     @Override
     public int getCount() {
-        return analysis.size();
+        return shown == null ? analysis.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the AnalysisList at that position.
-        return position;
+        // Returns the index in the full list, not the AnalysisList at that index.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose badge or content contains the text, ignoring case; null or blank
+     * text shows all of them. While a search is active, row positions differ from the indexes of the
+     * full list, so click listeners should use the item id to find the entry.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        shown = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        AnalysisList analysislist = analysis.get(position);
+        AnalysisList analysislist = analysis.get(sourceIndex(position));
         // Rows are inflated only when there is no view to recycle; recycled rows take their holder
         // back from the tag, and each call sets all three fields again.
         if (convertView == null) {
@@ -66,6 +88,26 @@
         holder.strcontent_client.setText(analysislist.content);
         return convertView;
     }
+
+    private int sourceIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < analysis.size(); i++) {
+            AnalysisList entry = analysis.get(i);
+            if (hasKeyword(entry.badge) || hasKeyword(entry.content)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
    class ViewHolder implements Serializable {
         ImageView client_img;
         TextView strname_client;
